In edit mode the favorites list lets people select rows but not put them in a different order. Every row has a drag handle, yet it is always hidden, and the adapter has no way to move a row. I want favorites to be reorderable by dragging the handle, within their own section only (teams stay with teams, and so on). The selection should stay with the rows that move. The new order should also survive a rebuild or a saved instance state, and the screen needs to be told so it can persist that order.

Today `bindItem` calls `holder.drag.setVisibility(View.GONE)` for every favorite row, whatever the mode. The layout already carries a drag handle and the holder already looks it up, but nothing ever shows it or reacts to it. The adapter also has no operation that changes the order of rows. The only mutations are `setFavorites`/`update`, which rebuild everything, and `removeFavorite`, which touches the source list only. The visible gap is that edit mode offers selection but no ordering, even though the UI was clearly laid out for it.

Reordering is not just a matter of showing the handle. There are three pieces of state that are keyed or ordered by position, and all three have to stay consistent. The first is `items`, which is what the RecyclerView renders. The second is `favorites`, the source from which `makeListItems` rebuilds `items`; the order within a type comes from the order in that list. The third is `selectedItems`, whose keys are adapter positions. If only `items` changes, the next `update` or `restoreInstanceState` silently restores the old order. If the selection keys are not shifted, a selected row visually loses its check, and some other row that was never tapped turns up in `getSelectedItems`.

There is also a latent bug that reordering would expose. The click listener in `bindItem` captures `position` at bind time and calls `toggleItemSelected(position)`. With `notifyDataSetChanged` and `notifyItemChanged` as the only notifications this happens to work, because no row changes position without being rebound. Once rows are moved with `notifyItemMoved`, holders are not rebound. A row that moved from position 2 to 1 would still toggle key 2 when tapped, which now belongs to another row. So the tap has to read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. The captured `favorite` can stay as it is, because the holder moves together with its row.

For the moves themselves I want one public operation that takes a from and a to position and refuses anything that would break the section structure. A move is valid only if both positions are in range and both rows are `ITEM` rows of the same favorite type. Since `makeListItems` produces contiguous sections, two ITEM rows of the same type have only same-type rows between them, so the row cannot jump over a heading. Headings, the footer and rows of other sections are rejected. I expose that check separately as `canMoveItem`, because an `ItemTouchHelper` callback on the screen side probably wants to ask before it commits. The move then returns a boolean so the callback can return it from its own `onMove`.

The move is done as a remove-and-insert on `items`, followed by `notifyItemMoved(from, to)`, and not as a swap. Drag helpers can report jumps of more than one step, and remove/insert gives the right result for any distance. The selection is shifted the same way. I remember the value at `from`, slide every key between the two positions one step toward `from`, and write the remembered value at `to`. This is a permutation of values inside the range, so `selectedItemCount` stays correct without recounting, which matters because that count is a running tally and never recomputed. If `selectedItems` is still null (edit mode not prepared), the selection part is skipped.

Carrying the order back into `favorites` is the delicate part. `favorites` may hold favorites of types the adapter never shows, and their relative positions should not be disturbed. So I do not rebuild the whole list. For the moved type, I collect the favorites of that type in row order and write them back into exactly the slots of `favorites` that already hold that type. The list is mutated in place, the same way `removeFavorite` already does with `favorites.remove`, so a caller who passed the list to `setFavorites` sees the same object change.

The source and the rows can drift apart. `removeFavorite` takes a favorite out of `favorites` while its row stays in `items` until the next rebuild. `restoreState` can also bring back an older row list. For that reason the row-order collection only takes favorites still contained in `favorites`. Before writing, it also checks that the collected list and the current slots hold the same favorites: same size, and every slot favorite present in the row order. If they differ, the source order is left untouched rather than risking a duplicate or a lost favorite. The next `update` then resyncs everything anyway.

Showing the handle gets its own rule. It appears only in edit mode, only when someone has registered to start drags, and only when the row has a neighbour in its section it could actually trade places with. That last check reuses the move check on `position - 1` and `position + 1`, which also takes care of the bounds. Moves never change the size of a section, so a handle state decided at bind time stays right after rows are moved without a rebind. The touch listener starts the drag on `ACTION_DOWN` only while `editMode` is still on, mirroring how the click listener checks `editMode` at tap time. It returns false so the normal touch handling continues. When the handle is hidden, the touch listener is cleared so a recycled holder does not keep a stale one.

The adapter cannot start a drag itself, and the screen needs to hear about new orders. For both I add a separate listener interface rather than widening `EditModeListener`. Widening it would force every existing implementer of `onItemSelected` to change. The new interface has a method to start a drag for a holder and a method that receives the reordered source list after each successful move. The screen can persist that list, or debounce it until the drag ends. Without a registered drag listener nothing changes for existing screens: the handle stays hidden as today, and the only visible difference is the tap-time position lookup, which yields the same position whenever nothing has moved.

Take favorites [team B, team C, player A]. Today the rows are: 0 Teams heading, 1 B, 2 C, 3 Players heading, 4 A, 5 footer. No handle is ever shown, and there is no way to put C before B. With the new code, B and C both show a handle in edit mode, but A does not, because row 3 is a heading and row 5 is the footer. Moving 2 to 1 gives rows 1 C and 2 B, and the source list becomes [C, B, A]. So a rebuild or a saved instance state reproduces C before B. If B was selected before the move (key 1 true), afterwards key 2 is true and key 1 false, and the count stays 1.

Refused moves change nothing. Moving 4 to 2 is rejected because a player row would land among teams. Moving 1 to 0 is rejected because row 0 is a heading. Moving 1 to 5 is rejected because row 5 is the footer. All three return false, and `items`, `favorites` and the selection are left as they were.

Some comments become false and need mending. The class header gains a sentence about dragging within sections. The note on `selectedItems` now says its keys are shifted along with moved rows. The comment above the click listener no longer says the position is captured at bind time. The `restoreInstanceState` comment about rebuilding rows in the same order stays true, because moves write their order into `favorites` before anything is saved. The Bundle keys and formats are untouched.

A test should pin down several things. Moves across sections, onto headings and onto the footer are refused. A move within a section reorders both the rows and the source favorites while favorites of other types keep their slots. Selection keys follow the moved rows and the count stays constant, in both directions of movement. After a `removeFavorite` that has not been followed by `update`, a move does not duplicate or drop a favorite in the source list. Finally, a tap after a move toggles the row's current position, not the one it was bound at.

@@ -6,7 +6,9 @@
  * boolean array and are reported through EditModeListener; otherwise taps go to Listener. Team
  * rows without an image ask the Callback to fetch one, and the answer comes back through
  * updateTeamImage. Rows can be kept in memory with saveState and restoreState, and favorites and
- * selection can be kept in a Bundle.
+ * selection can be kept in a Bundle. In edit mode, rows can also be dragged by their handle within
+ * their own section; moveItem applies such a move, keeps the selection and the source order in
+ * step with it and reports the new order through DragListener.
  */
 package ru.pelrorex.modules.match.ui.adapters.favorites;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +52,11 @@
     private Listener listener;
     private final ImageLoader imageLoader;
     private EditModeListener editModeListener;
+    private DragListener dragListener;
     private boolean editMode;
     /**
      * Keys are adapter positions of rows; it is created by prepareEditMode or restored from a
-     * Bundle, and read while binding in edit mode.
+     * Bundle, read while binding in edit mode, and shifted along with rows moved by moveItem.
      */
     private PersistentSparseBooleanArray selectedItems;
     /**
@@ -176,13 +180,33 @@
             holder.checkCircle.setVisibility(View.GONE);
             holder.itemView.setBackgroundResource(R.drawable.item_list_selector);
         }
-        holder.drag.setVisibility(View.GONE);
+        // The drag handle is offered only in edit mode, when someone listens for drags, and when
+        // the row shares its section with another row it could trade places with. Moves never
+        // change a section's size, so this stays right for rows moved without a rebind.
+        boolean draggable = editMode && dragListener != null && hasSectionNeighbour(position);
+        holder.drag.setVisibility(draggable ? View.VISIBLE : View.GONE);
+        if (draggable) {
+            holder.drag.setOnTouchListener((v, event) -> {
+                if (editMode && dragListener != null
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragListener.onStartDrag(holder);
+                }
+                return false;
+            });
+        } else {
+            holder.drag.setOnTouchListener(null);
+        }
         holder.name.setText(favorite.getName());
-        // position is captured at bind time; in edit mode a tap toggles that position and updates
-        // the row's views directly instead of rebinding it.
+        // The row's current adapter position is looked up at tap time, because moved rows are not
+        // rebound and the bind-time position would point at another row. In edit mode a tap
+        // toggles that position and updates the row's views directly instead of rebinding it.
         holder.itemView.setOnClickListener(v -> {
             if (editMode) {
-                boolean isChecked = toggleItemSelected(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isChecked = toggleItemSelected(adapterPosition);
                 editModeListener.onItemSelected();
                 holder.circleImage.setSelected(isChecked);
                 holder.checkCircle.setSelected(isChecked);
@@ -289,6 +313,14 @@
         this.editModeListener = editModeListener;
     }
 
+    /**
+     * Drag handles are shown in edit mode only while a drag listener is set; rows take it up on
+     * their next bind.
+     */
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     private boolean toggleItemSelected(int position) {
         // An unset position reads false, so the first tap selects it and adds one to the count,
         // and a second tap removes it again.
@@ -298,6 +330,91 @@
         return newState;
     }
 
+    /**
+     * A row can only trade places with another favorite row of the same section; headings, the
+     * footer, rows of other sections and positions out of range are refused.
+     */
+    public boolean canMoveItem(int from, int to) {
+        if (items == null || from == to || from < 0 || to < 0 || from >= items.size()
+                || to >= items.size()) {
+            return false;
+        }
+        ListItem source = items.get(from);
+        ListItem target = items.get(to);
+        return source.type == ListItem.Type.ITEM && target.type == ListItem.Type.ITEM
+                && source.favorite.getType() == target.favorite.getType();
+    }
+
+    /**
+     * Moves a favorite row within its section, keeps the selection attached to the moved rows and
+     * carries the new order over to the source favorites, so a later rebuild keeps it. Returns
+     * false and changes nothing when canMoveItem refuses the move.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!canMoveItem(from, to)) {
+            return false;
+        }
+        ListItem moved = items.remove(from);
+        items.add(to, moved);
+        moveSelection(from, to);
+        syncFavoritesOrder(moved.favorite.getType());
+        notifyItemMoved(from, to);
+        if (dragListener != null) {
+            dragListener.onFavoritesReordered(favorites);
+        }
+        return true;
+    }
+
+    private boolean hasSectionNeighbour(int position) {
+        return canMoveItem(position, position - 1) || canMoveItem(position, position + 1);
+    }
+
+    private void moveSelection(int from, int to) {
+        // Only the keys between from and to are permuted, so selectedItemCount stays correct.
+        if (selectedItems == null) {
+            return;
+        }
+        boolean movedSelected = selectedItems.get(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                selectedItems.put(i, selectedItems.get(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                selectedItems.put(i, selectedItems.get(i - 1));
+            }
+        }
+        selectedItems.put(to, movedSelected);
+    }
+
+    private void syncFavoritesOrder(int type) {
+        // Writes the row order of one type back into the slots of favorites that already hold that
+        // type, so favorites of other types keep their places.
+        List<Favorite> ordered = new ArrayList<>();
+        for (ListItem listItem : items) {
+            if (listItem.type == ListItem.Type.ITEM && listItem.favorite.getType() == type
+                    && favorites.contains(listItem.favorite)) {
+                ordered.add(listItem.favorite);
+            }
+        }
+        List<Favorite> slotted = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            if (favorite.getType() == type) {
+                slotted.add(favorite);
+            }
+        }
+        // Rows and source can drift apart until the next rebuild; leave the source alone then.
+        if (slotted.size() != ordered.size() || !ordered.containsAll(slotted)) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0, n = favorites.size(); i < n && next < ordered.size(); i++) {
+            if (favorites.get(i).getType() == type) {
+                favorites.set(i, ordered.get(next++));
+            }
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         protected FavoriteImageView circleImage;
@@ -349,6 +466,18 @@
 
     public interface EditModeListener {
         void onItemSelected();
+    }
+
+    public interface DragListener {
+        /**
+         * Called when the drag handle of a row is pressed in edit mode.
+         */
+        void onStartDrag(RecyclerView.ViewHolder holder);
+
+        /**
+         * Called after each accepted move with the adapter's own source list in its new order.
+         */
+        void onFavoritesReordered(List<Favorite> favorites);
     }
 
     public class State {
